The fingerprint list read from preferences hands callers the very set that SharedPreferences keeps in memory. A caller that adds or removes a fingerprint on that set and saves it back can end up with a change that seems to stick while the app runs but is never written to disk, so it is lost after a restart. The platform also forbids modifying that instance. Today only a comment warns about this. Reading the fingerprint list should give callers a set they can safely change and save back. The null result when nothing was saved must stay.

Today getFingerprintsList checks containsKey(keyFingerprints) and then returns whatever sharedPreferences.getStringSet gives back. The Android contract for getStringSet says the returned instance must not be modified, because it is the set held in the preferences' in-memory map. The only protection here is a comment asking callers to copy the set before changing it. setFingerprintsList has a matching comment asking callers to pass a fresh set. Those comments describe a trap rather than remove it. The login screen reads the saved fingerprints into a local set and probably adds to it when a new fingerprint is enrolled, which is exactly the pattern the comments warn against.

The failure is quiet. Say the stored set is {"a"}. A caller gets the set, adds "b" and passes it to setFingerprintsList. The editor probably copies the value it is given. When it applies, it compares that value with the one already in memory, and that in-memory set has already become {"a","b"} through the caller's mutation. The two compare equal, so the editor probably sees no change and skips the write. For the rest of the process the getter reports {"a","b"}, but after a restart the file still holds {"a"}. Nothing throws and nothing is logged, so this is hard to notice.

The fix belongs in the getter. I am not going to add more warnings, and I am not going to ask every caller to copy. When the key exists, the getter will wrap the stored set in a new HashSet and return that copy. Callers then own what they receive. Mutating it leaves the preferences' map untouched, and passing it back gives the editor a value that really differs from the stored one. In the same example, the caller gets a copy {"a"}, adds "b" and saves {"a","b"}. That differs from the stored {"a"}, so the write happens and survives a restart.

I considered copying inside setFingerprintsList instead. That does not help, because the damage happens before the setter is called, when the caller mutates the map's own instance. The platform editor probably copies on put anyway. So the setter's code stays as it is. Only its comment changes, so that it states the round trip is now safe instead of telling callers to avoid it.

The missing-key case keeps returning null, as the trailing comment already promises. LoginActivity assigns the result to a Set<String> and probably null-checks it, and a HashSet still satisfies that type. When the key exists, getStringSet with a null default cannot really return null. I still check the local for null before copying, so a null default never reaches the HashSet constructor. A value of another type stored under the key would still raise ClassCastException inside getStringSet, the same as before.

Every call that finds the key now allocates a new set. Fingerprint lists are tiny and are read on the login path, so the cost does not matter. The returned copy is a snapshot, so a later setFingerprintsList call is not reflected in a set a caller already holds. That is the usual expectation for a value read from storage and matches how the JSON getters here already return fresh objects on each call.

The change needs an import for java.util.HashSet next to the existing java.util.Set import. The two comments around the fingerprint methods also have to be rewritten, since both would otherwise describe the old sharing behaviour. Nothing about the stored key or format changes, so data saved by earlier versions is read the same way.

A test should store {"a"} and read the set, then mutate the result and confirm that a second read still returns {"a"}. It should then add "b" to a fresh read, save it, and check through a new SharedPreferences load, or after apply completes, that {"a","b"} is persisted. It should also pin down that an unsaved key still yields null.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -187,17 +188,20 @@
 
     public void setFingerprintsList(Set<String> fingerprintStrings) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Pass a new Set for each change instead of modifying the one returned by
-        // getFingerprintsList, since SharedPreferences may keep that same instance and then see
-        // nothing to write.
+        // The set returned by getFingerprintsList is a private copy, so a caller may add to it or
+        // remove from it and pass it back here, and the change is compared against the stored set
+        // and written to disk.
         editor.putStringSet(keyFingerprints, fingerprintStrings);
         editor.apply();
     }
 
     public Set<String> getFingerprintsList() {
-        // Returns the set held by SharedPreferences, so callers should copy it before changing it.
+        // Returns a new HashSet copied from the one held by SharedPreferences, so changing the
+        // result neither alters the stored set in memory nor hides the change from the next
+        // setFingerprintsList call.
         if (containsKey(keyFingerprints)) {
-            return sharedPreferences.getStringSet(keyFingerprints, null);
+            Set<String> storedFingerprints = sharedPreferences.getStringSet(keyFingerprints, null);
+            return storedFingerprints == null ? null : new HashSet<>(storedFingerprints);
         }
 
         // Null rather than an empty set when nothing was saved, so callers must check for null
